When the versions answer lists one directory server several times, once per message version, each supported entry counts as a separate choice. The customer then gets a selection dialog offering the same server more than once, and even a card with only one server never goes straight on to authentication. Offer each directory server once, at the newest message version the SDK supports, in the order the answer lists the servers. If only one server remains, use it without asking. Older versions of a listed server are then no longer selectable. Restoring a saved selection should follow the same rule.

The versions answer is a list of entries, each pairing a `dsIdentifier` with a `messageVersion`. The loop in `onSupportedVersions` checks that the server is registered with the service and that `MessageVersion` accepts the version, then adds an item. It never asks whether that server already has an item, so the list really holds pairs of server and version, while everything downstream treats it as a list of servers.

The consequence sits right after the loop. An empty list is an error, a list of one goes directly to `authenticate`, and anything larger goes to the selection dialog. Take an answer with server A at 2.1.0 and server A again at 2.2.0, both supported. Today that gives two items, the size check fails, and the customer is asked to choose between A and A. The only real difference is the protocol version, which a cardholder has no basis for deciding.

So I want one item per directory server, carrying the newest version that survives the existing filter. With the same example, A at 2.1.0 is stored first, A at 2.2.0 compares higher and replaces it, and one item is left. The size check then succeeds and authentication starts at once with 2.2.0. No dialog appears, which matches what the comment at the top of the class promises for a single server.

One could instead leave the list alone and have the dialog hide duplicates. That would be the wrong layer: the decision whether a dialog is needed at all is made here, from the size of this list, so the narrowing has to come before that decision. The activity keeps receiving a plain `List<DirectoryServerItem>`, and its dialog method needs no change.

For the collection I use a `LinkedHashMap` keyed by the identifier. A plain hash map would shuffle the servers, and the dialog should keep following the order of the answer. Putting a new value under an existing key leaves the key where it was, so a server stays at the position of its first supported entry even when a later entry wins. For A at 2.2.0, B at 2.1.0, A at 2.1.0, the present loop yields three items; the new one yields A at 2.2.0 followed by B at 2.1.0, and the customer chooses between two actual servers.

The order of filter and narrowing matters. If I picked the newest version first and checked support afterwards, an entry with a version too new for the SDK would displace an older one that works, and the server would vanish. I therefore leave the support check where it is and hand only accepted entries to the narrowing. A server offered at one supported and one unsupported version still appears, at the supported one, just as it does now.

Versions have to be compared as numbers, part by part. Comparing the strings would work for 2.1.0 against 2.2.0, but it would rank 2.9.0 above 2.10.0, because the character 9 sorts after 1. Splitting at the dots and comparing integers gives 2, then 9 against 10, and picks 2.10.0. `MessageVersion` might offer an ordering of its own, but the only thing I know it provides from this code is `isSupported`, so I keep the comparison local and private.

Two details of the comparison need a decision. A version with fewer parts is treated as if the missing ones were zero, so 2.2 and 2.2.0 are equal. A part that is not a number ranks below every ordinary number instead of throwing. `MessageVersion` probably accepts only well-formed versions, but an entry that passes the filter today gets used today, and a `NumberFormatException` from a mere preference would turn a working authentication into an error. With the lower rank, such an entry simply loses to a readable one and is still used if it is alone.

Ties go to the entry already stored, because replacement requires a strictly higher version. An answer that repeats exactly the same pair therefore collapses to one item as well, and the result does not depend on the repetition. An answer with each server listed once is unaffected: nothing is ever replaced, and the items come out the same as before and in the same order. If nothing passes the filter, the list is still empty and the existing error about no supported directory server is reported.

Restoring needs no code of its own. The raw response is what gets stored in `supportedVersionByDsResponse`, before any narrowing, and the activity saves it while the dialog is showing and passes it back to `restoreState`. That method runs the same `onSupportedVersions`, so the second pass narrows the same text by the same rule and arrives at the same choices. Storing a narrowed form would change the saved data for no benefit, so I leave it raw and only say in the comment that the rule applies again.

There is a cost to name: someone who deliberately picked an older version in the dialog can no longer do so. I think that is right, since the newest version both sides support is the sensible default, and the task asks for it explicitly. There is also no fallback to the older version if authentication at the newer one fails; that would be a separate behaviour with its own questions, and I do not want to slip it in here. The class comment and the example in the loop's comment have to change too, because two entries no longer necessarily mean two choices.

Tests should pin down the outcomes rather than the helpers. Two supported versions of one server, in either order, should authenticate at once with the higher one. Two servers with mixed versions should reach the dialog once each, in answer order. An unsupported newer version must not hide a supported older one, and 2.10.0 must beat 2.9.0 if the support check lets both through. Finally, restoring a saved answer should offer the same list as the first pass.

@@ -1,8 +1,9 @@
 /*
  * Runs one authentication for AuthActivity. startAuth asks the app's 3DS server which directory
  * servers support the card and with which message version (the "supported version by DS"
- * response); of those the SDK knows, a single one is used at once and several go to the
- * activity's selection dialog. With the chosen server it creates the transaction, sends the
+ * response). Each server the SDK knows counts once, with the newest message version that the SDK
+ * supports too; a single server is used at once and several go to the activity's selection
+ * dialog. With the chosen server it creates the transaction, sends the
  * authentication request with the encrypted device data, and either reports the frictionless
  * outcome or starts the challenge. Every outcome reaches the session's receiver and closes the
  * activity. Network calls run on a worker thread; their answers are handled on the main thread.
@@ -18,7 +19,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,7 +104,10 @@
         });
     }
 
-    /** Resumes at the selection step with the response saved before the activity was recreated. */
+    /**
+     * Resumes at the selection step with the response saved before the activity was recreated. The
+     * response is the raw answer, so it is narrowed to one entry per directory server again.
+     */
     void restoreState(String supportedVersionByDsResponse, SdkSessionHolder session) {
         // Runs outside call, so a parse failure here reaches the caller instead of handleError.
         onSupportedVersions(supportedVersionByDsResponse, session);
@@ -137,7 +143,8 @@
 
     private void onSupportedVersions(String response, final SdkSessionHolder session) {
         supportedVersionByDsResponse = response;
-        List<DirectoryServerItem> items = new ArrayList<>();
+        // One entry per directory server, in the order in which the answer first names them.
+        Map<String, DirectoryServerItem> newestByServer = new LinkedHashMap<>();
         // Expects an object with a dsVersions array whose entries hold dsIdentifier and
         // messageVersion. A missing key throws, and inside call that lands in handleError.
         JsonArray servers = JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("dsVersions");
@@ -146,12 +153,14 @@
             String dsIdentifier = server.get("dsIdentifier").getAsString();
             String messageVersion = server.get("messageVersion").getAsString();
             // Keeps only servers registered with the service and versions that MessageVersion
-            // accepts. For example, three entries with one unknown server leave two items, which
-            // opens the dialog.
+            // accepts. This comes before the choice of the newest version, so a version the SDK
+            // does not support never hides an older one that it does. For example, one server with
+            // two supported versions leaves one item, which is used without the dialog.
             if (service.directoryServers.containsKey(dsIdentifier) && MessageVersion.isSupported(messageVersion)) {
-                items.add(new DirectoryServerItem(dsIdentifier, messageVersion));
-            }
-        }
+                keepNewest(newestByServer, new DirectoryServerItem(dsIdentifier, messageVersion));
+            }
+        }
+        List<DirectoryServerItem> items = new ArrayList<>(newestByServer.values());
         if (items.isEmpty()) {
             handleError(new IllegalStateException("No supported directory server for the card"), session);
         } else if (items.size() == 1) {
@@ -174,6 +183,46 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the item for its directory server unless the same or a newer message version is
+     * already there. Replacing an entry does not move it, so the servers keep their order.
+     */
+    private static void keepNewest(Map<String, DirectoryServerItem> newestByServer, DirectoryServerItem item) {
+        DirectoryServerItem known = newestByServer.get(item.getDsIdentifier());
+        if (known == null || compareMessageVersions(item.getMessageVersion(), known.getMessageVersion()) > 0) {
+            newestByServer.put(item.getDsIdentifier(), item);
+        }
+    }
+
+    /**
+     * Compares dotted versions number by number, so 2.10.0 is newer than 2.9.0. Missing parts
+     * count as zero, which makes 2.2 equal to 2.2.0.
+     */
+    private static int compareMessageVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = Integer.compare(versionPart(firstParts, i), versionPart(secondParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** A part that is not a number ranks below all numbers instead of failing the authentication. */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
